When loading the current or archived insurance policies fails, the user is never told. If the server answers with success set to false, the screen quietly shows an empty list. If the response is empty or is not valid JSON, parsing either yields nothing or throws, and the screen crashes while reading the result. Both fetches should survive a missing or malformed response. Every failed load should be logged with the response that caused it and shown to the user as a short message, so an empty list is never mistaken for "no policies".

Both fetches follow the same pattern. A RequestService call is made, and in NextStep the raw result string goes straight into gson.fromJson, after which rq.isSuccess() is read. For the archive this is GetInsuranceArcheive through the inherited gson field. For the current list it is GetInsurancesNotArcheive through a local Gson. Only the success branch does anything: it stores the list, builds the adapter and expands the groups. After that the animator switches to child 2 or child 1 whether the load worked or not.

There are two separate weaknesses. The first is a crash. Gson returns null for a null or empty input string, so `rq.isSuccess()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught in NextStep, so the screen dies on what is really a network or server problem. The second is silence. When the server does answer with success false, nothing is logged and nothing is shown. The list stays blank, and the user cannot tell a failed load from having no policies.

I want one reporting path that both fetches use. It logs at error level under the activity's TAG, with the list name and the raw result, and it shows a Toast. The user-facing text reads "Could not load current insurances. Please try again." or the same with "archived". A small private helper that takes the list name and the result keeps the two NextStep bodies short and the messages consistent. I am putting the text inline instead of in a string resource because this change only touches this file, and the file already builds its own literals, such as the colour codes.

The parse goes inside a try that catches JsonSyntaxException. That is the exception fromJson declares, and it covers the malformed-body case. The exception itself is logged with the stack trace, and rq stays null. The success check then becomes "rq is null or not successful → report the failure, else fill the list". I am deliberately turning the existing if into an if/else by rewriting only its header. The old success body and its closing brace stay exactly as they are, and nothing moves out of place. I am not catching a broader exception around the adapter code, because a failure there would be a real bug and should not be hidden behind a "try again" message.

The control flow after the branch stays the same. The archive path still calls setDisplayedChild(2) afterwards, and the current path still calls setDisplayedChild(1). On failure ils1 and ils2 still stay null, so the retry behaviour the comments describe still holds: the next tap on either button makes a fresh request. The archive comment says that on failure the lists stay unchanged and the next tap fetches again. That is still true, but I am extending it to say that the user is now told. The "Reached on failure too" comment on the current path stays accurate as it is.

Two examples. Suppose the current fetch receives null as result. Today fromJson returns null and `rq.isSuccess()` throws, so the activity crashes. With the change, rq is null, an error is logged saying the current insurances could not be loaded with response null, the Toast appears, and child 1 is displayed with ils1 still null. Now suppose the archive fetch receives a well-formed body whose success flag is false. Today the branch is skipped silently and child 2 shows whatever the old list held. With the change, the same child is shown, but the failure is logged with that body and the user sees "Could not load archived insurances. Please try again."

Some edge cases. onActivityResult calls GetCurrentInsurances after returning from the detail screen, so a failure there now produces a Toast too. That is what we want, since the list the user sees would otherwise be stale without explanation. The Toast uses `context`, which the file already passes to the adapters and intents. NextStep already touches views directly, so it probably runs on the main thread, and showing a Toast there should be safe. The unused `activity` local in the current path is not mine to tidy here.

A test should drive each NextStep with four inputs: null, an empty string, a non-JSON string, and a JSON body with success false. In each case it should check that there is no exception, that ils1 or ils2 remains null, that the right child is displayed, and that a Toast was shown. A fifth case with success true should confirm that the adapter is still built and every group expanded, with no Toast.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.CaldeTra.BaseActivities.PostLoginScreens;
@@ -39,6 +40,7 @@
 import com.CaldeTra.Tools.AppTools;
 import com.CaldeTra.Tools.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -338,6 +340,16 @@
 		return Insurance;
 	}
 
+	/**
+	 * Logs why a policy list could not be loaded, together with the raw response, and tells the
+	 * user, so a failed fetch is not mistaken for an empty list.
+	 */
+	private void ReportLoadFailure(String listName, String result) {
+		Log.e(TAG, "Could not load " + listName + " insurances, response: " + result);
+		Toast.makeText(context, "Could not load " + listName
+				+ " insurances. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 	public void GetArcheiveInsurances() {
 		// A non-null ils2 means the archive is already loaded, so only the view switches to child
 		// 2.
@@ -357,11 +369,19 @@
 				@Override
 				public void NextStep(String result) {
 					
-					GetInsuranceArcheive rq = gson.fromJson(result,
-							GetInsuranceArcheive.class);
-					// On failure ArcheiveList and ils2 stay unchanged, so child 2 is still shown
-					// and the next tap on the old button fetches again.
-					if (rq.isSuccess()) {
+					GetInsuranceArcheive rq = null;
+					try {
+						rq = gson.fromJson(result,
+								GetInsuranceArcheive.class);
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "Malformed archived insurance response", e);
+					}
+					// On failure ArcheiveList and ils2 stay unchanged, so child 2 is still shown,
+					// the user is told the load failed and the next tap on the old button fetches
+					// again.
+					if (rq == null || !rq.isSuccess()) {
+						ReportLoadFailure("archived", result);
+					} else {
 
 						ArcheiveList = rq.getInsuranceList();
 						ils2 = new InsuranceListAdapter(context, FillOldInsurance(dependentsListOLD, ArcheiveList));
@@ -401,9 +421,16 @@
 				public void NextStep(String result) {
 					Activity activity = ((Activity) context);
 					Gson gson = new Gson();
-					GetInsurancesNotArcheive rq = gson.fromJson(result,
-							GetInsurancesNotArcheive.class);
-					if (rq.isSuccess()) {
+					GetInsurancesNotArcheive rq = null;
+					try {
+						rq = gson.fromJson(result,
+								GetInsurancesNotArcheive.class);
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "Malformed current insurance response", e);
+					}
+					if (rq == null || !rq.isSuccess()) {
+						ReportLoadFailure("current", result);
+					} else {
 						CurrentList = rq.getInsuranceList();
 
 						// FILLS CURRENT INSURANCE LIST
